Deleting several attachments in one request gives the caller no say in what happens when only some of the deletions succeed. The request carries the ids and the version, and the outcome is left to whatever the server does by default. Let callers of AttachmentsParams state, through the service's rollbackOnFailure form field, whether the ids are handled all or nothing or whether partial success is kept. The choice must be optional: with none made, requests stay exactly as today. It should only be sent when the request actually carries attachment ids.

AttachmentsParams holds the inputs for attachment requests, and toParams turns some of them into form fields: f=json, attachmentIds and gdbVersion, as the header comment says. The ids are a long array, so a single request can name several attachments. What it cannot say is how the server should treat that group if one of them fails. DeleteAttachmentsTask posts the map from toParams directly to the deleteAttachments resource, so a field missing from that map never reaches the server.

The service side has a form field for this, rollbackOnFailure. True asks that nothing is applied unless everything succeeds, and false keeps the parts that worked. The gap is therefore purely in the parameter object: it has no place to hold the choice and no line that emits it. I rely on the service's documented field name here, and whether a particular older server honours it still has to be checked against that server. This is a further reason to send nothing unless the caller asks.

I want three states: true, false and not specified. A primitive boolean would collapse the last into false, and every existing delete would then start sending an explicit false, possibly overriding the server's own default. A Boolean field that starts as null avoids that. The getter returns the same Boolean, so a caller can tell an unset choice from a deliberate false, and passing null to the setter returns to the unset state.

As for where to emit it, I could treat it as one more independent field after gdbVersion. But the option only means something in relation to a list of ids, and the same parameter class also serves listing and uploading. Putting it inside the existing attachmentIds condition ties the two together: if the array is null or has length zero, both keys stay out. The cost is that a choice set without ids is silently left unsent, so the comments on the field and the setter have to say so.

Take ids 3 and 7 as an example. Today the map gets f with json, then attachmentIds with the joined ids, and there is no way to add anything about failure. With the choice set to true, the map gets f, then attachmentIds, then rollbackOnFailure with the text true, before gdbVersion is considered. With the choice set to false, the value is the text false. With no choice made, the inner condition fails and the map is the same as today's.

The second example is an empty array with the choice set to true. The length check rejects the array now, so only f is put before the gdbVersion step, and that remains the result afterwards, because the new put sits behind the same check. The check looks at the array's length and not at the individual ids, so whenever attachmentIds goes into the map, a chosen rollback value goes in with it.

Existing callers are unaffected. ArcGISFeatureLayer and GeodatabaseFeatureServiceTable set ids on the object but know nothing of the new option, so it stays null for them. No existing method changes its signature. The relative order of the present keys also holds; the new key falls between attachmentIds and gdbVersion only when it is present. Two comments would become false, though: the header's list of emitted fields and the remark on insertion order in toParams. Both need to mention the new field, and the one on null or zero-length arrays should say that it covers two keys now.

A test should pin down the map itself. With ids and no choice, the key must be absent, which protects today's requests. With ids and true or false, the value must be exactly that word in lower case, and false in particular must not be mistaken for unset. With a null or empty array and a choice made, neither key may appear. One more check sets true, then null, and expects the key to be gone again.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for the attachment requests: an object id, attachment ids, a file or a stream
- * with its name and content type, and a gdbVersion. toParams turns only some of these into form
- * fields: f=json, attachmentIds and gdbVersion. The tasks read the object id through its getter
- * and put it in the resource path. isPost is true.
+ * with its name and content type, a rollbackOnFailure choice, and a gdbVersion. toParams turns
+ * only some of these into form fields: f=json, attachmentIds, rollbackOnFailure and gdbVersion.
+ * The tasks read the object id through its getter and put it in the resource path. isPost is
+ * true.
  */
 package com.esri.core.internal.tasks.attachments;
 
@@ -22,6 +23,10 @@
    */
   long objectId;
   long[] attachmentIds;
+  /**
+   * Null means no choice was made. Only emitted by toParams together with attachmentIds.
+   */
+  Boolean rollbackOnFailure;
   File file;
   String contentType;
   InputStream inputStream;
@@ -46,6 +51,24 @@
   public void setAttachmentIds(long[] attachmentIds)
   {
     this.attachmentIds = attachmentIds;
+  }
+
+  /**
+   * @return the rollback choice, or null if it is left to the server
+   */
+  public Boolean getRollbackOnFailure()
+  {
+    return rollbackOnFailure;
+  }
+
+  /**
+   * Tells the server what to do when only some of the attachmentIds succeed: true applies all or
+   * nothing, false keeps the ones that succeeded, and null leaves the choice to the server. It is
+   * not sent when the request carries no attachmentIds.
+   */
+  public void setRollbackOnFailure(Boolean rollbackOnFailure)
+  {
+    this.rollbackOnFailure = rollbackOnFailure;
   }
 
   public File getFile()
@@ -111,14 +134,20 @@
   public Map<String, String> toParams() throws Exception
   {
     // A LinkedHashMap keeps insertion order, so "f" always comes first, then attachmentIds, then
-    // gdbVersion.
+    // rollbackOnFailure, then gdbVersion.
     HashMap<String, String> params = new LinkedHashMap<String, String>();
     params.put("f", "json");
 
-    // A null or zero-length array leaves the key out entirely.
+    // A null or zero-length array leaves the key out entirely, and rollbackOnFailure with it.
     if (this.attachmentIds != null && this.attachmentIds.length > 0)
     {
       params.put("attachmentIds", joinIds(attachmentIds));
+
+      // Without an explicit choice the key is omitted, so the server default applies.
+      if (rollbackOnFailure != null)
+      {
+        params.put("rollbackOnFailure", rollbackOnFailure.toString());
+      }
     }
 
     // An empty string is treated like null and omitted.
